When an incoming Webim chat push cannot be turned into notification text, or carries an event the app does not act on, logcat gives no reason. Make each such case log what was received and why it was skipped, without writing chat content to the log.

getMessageFromPush has three ways to end without a text, and all three look the same from outside. The else branch of the `when` over the notification type returns null, the elvis operator on `push.params` returns null, and the catch block turns any exception into null. None of them writes to the log, and the exception object is thrown away. In the event handling, an event that matches no known value logs only "webim: else", which says that something unexpected arrived but not what it was.

I want the log calls inside getMessageFromPush and not at its call site, because by the time null is returned the reason is gone. The null check on the parameters has to become its own step so that it can have its own message. The return values stay as they are: an unhandled type, null parameters and a formatting failure still give null, and a successful format gives the same string. In the catch block I log the type, the number of parameters and the exception, but not the parameter values, because they probably include text written by an operator.

Suppose an OPERATOR_MESSAGE push arrives with one parameter while its format string expects two. Today `String.format` throws, the function returns null and logcat shows nothing from it. With the new lines it still returns null, but there is an error entry with the type, "params count = 1" and the stack trace. Similarly, an event with the value "update" logs "webim: else" today. It will log a warning containing "unhandled event = update", plus the notification type and the unread count.

The first two null cases and the unknown event use the warning level, since they are inputs the app has no handling for. The formatting failure uses the error level, because it means that the resource and the payload disagree. A test should pin down that all three failure cases still return null, that a matching format and parameter list still produces the formatted text, and that the formatting failure entry does not contain a parameter value.

@@ -242,12 +242,22 @@
                 WebimPushNotification.NotificationType.OPERATOR_FILE -> resources.getString(R.string.chat_notification_file)
                 WebimPushNotification.NotificationType.OPERATOR_MESSAGE -> resources.getString(R.string.chat_notification_message)
                 WebimPushNotification.NotificationType.WIDGET -> resources.getString(R.string.chat_notification_file)
-                else -> return null
+                else -> {
+                    Log.w(TAG, "webim: no text for notification type = ${push.type}")
+                    return null
+                }
+            }
+            val params = push.params
+            if (params == null) {
+                Log.w(TAG, "webim: no params for notification type = ${push.type}")
+                return null
             }
             // The parameter list is spread as the format arguments, so a format with one
             // placeholder and params of size one produces the string with that value inserted.
-            String.format(format, *push.params?.toTypedArray() ?: return null)
+            String.format(format, *params.toTypedArray())
         } catch (e: java.lang.Exception) {
+            // Only the number of parameters is logged, because their values may hold chat text.
+            Log.e(TAG, "webim: can't format type = ${push.type}, params count = ${push.params?.size}", e)
             null
         }
     }
@@ -510,7 +520,11 @@
                     notificationManager.cancel(FirebasePushServiceImpl.NOTIFICATION_ID)
                 }
                 else -> {
-                    Log.d(TAG, "webim: else")
+                    Log.w(
+                        TAG,
+                        "webim: unhandled event = ${event.event}, type = ${event.type}, " +
+                            "unread = ${event.unreadByVisitorMessagesCount}"
+                    )
                 }
             }
         } else {
